When a pager has only a few short page titles, the tabs bunch up at the left of the strip and leave the rest of the row empty. Screens with two or three pages should be able to have the tabs share the full width equally. Wide tab sets should still scroll as they do now.

Today every tab goes into tabStrip through a plain addView(tab). In a horizontal LinearLayout that gives each tab wrap-content width, so a tab is only as wide as its title plus the padding of 12 dp on each side. The strip itself is added with WRAP_CONTENT inside the scroll view. Together these mean a short set of tabs never reaches the right edge. Take a 1080 px wide view at density 2.0 with three tabs that measure 200, 250 and 180 px. They cover 630 px and leave 450 px blank on the right. Both fragments that use this view have only a handful of pages, so this is the normal case for them, not a rare one.

I want an opt-in setting, off by default, that leaves the current layout unchanged for anyone who doesn't ask for it. When it is on, every tab gets width 0 and weight 1, and the view calls setFillViewport(true) so the strip is stretched to the view's width. Weights alone would do nothing, because the strip wraps its content. In the example above each tab would then be 360 px wide. If the titles are wider than the view in total, the scroll view probably measures the strip without a bound, so the weights have no spare room to share. The tabs then keep their title widths and the strip scrolls as it does now.

Both callers call setViewPager before they set anything else. A setter that only took effect at the next setViewPager would force them to reorder their calls. Calling setViewPager again from the setter is not an option either, because that registers a second page-change listener. So the setter reapplies layout params to the tabs that already exist, and setViewPager uses the same helper when it builds the tabs. When the setting is off, the helper returns wrap-content for both width and height. That is what the plain addView gives today, so the default layout stays identical.

A test should check three things. With the option off, the tab widths match their titles. With it on and the titles fitting, the tabs are equal in width and fill the view. Switching it on after setViewPager resizes the existing tabs.

@@ -30,12 +30,34 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the tabs share this view's width equally when they fit in it, instead of each tab
+     * taking only the width of its title. Applies to the current tabs and to later ones.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        // Stretches the strip to this view's width, so the tabs' weights have room to share.
+        setFillViewport(distributeEvenly);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Zero width and equal weight give every tab the same share of the strip.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -53,7 +75,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(this);
-            tabStrip.addView(tab);
+            tabStrip.addView(tab, tabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
